Column references in legacy source columns are parsed very loosely. Text such as S..C, .T.C or S.T. produces a bogus table prefix ("S.", ".T", "S.T"). A reference with an unterminated quote yields a prefix or not depending on where the quote falls. The only way to get the column part is to re-parse the text. A missing column is also reported twice: once as a missing required property and again as an ignored one.

Malformed references should have no table prefix and be reported as ignored. The column name after the prefix should be available. A missing column should be reported only once.

Today the table prefix is found by scanning the trimmed column text character by character. Each double quote toggles a quoted state, and the method returns the substring before the second period found outside quotes. It never checks the parts around those periods. An empty part is accepted, so S..C gives the prefix "S.", .T.C gives ".T", and S.T. gives "S.T". In each case the prefix is plausible-looking but points at no real table, or it leaves an empty column name behind.

Quotes are handled in the same loose way. If the quote is opened after the second period, as in S.T."C, the method has already returned "S.T" before it reaches the quote. If it is opened before the second period, as in S."T.C, every later period counts as quoted and the result is null. The same mistake is treated as fine or as broken depending only on where it sits. The method also carries a `result` local that is never assigned anything but null, and a comment has to explain that.

Callers in the external source expression conversion use the table ID both as SQL text and to group source columns by table. A prefix such as "S." or ".T" would therefore flow straight into generated expressions. Those callers also use the raw column text. Nothing in this class gives them just the column part that follows the prefix, so anyone who wants it has to repeat the quote-aware scan.

I want one parsing routine that splits the reference into parts at every unquoted period and rejects malformed text. It rejects an unterminated quote, a leading, trailing or doubled period, and a part that is only an empty quoted identifier (""). It returns null for all of these and for null or empty input. The table prefix and the column name are then both built from that split, so the two can never disagree about where the boundaries are.

The prefix keeps its current meaning: the first two parts joined by a period, which is exactly the text before the second unquoted period. For four or more parts, such as S.T.C.D, the prefix is still "S.T". The new column-name accessor returns everything after the prefix, here "C.D". I considered taking only the last part instead, but that would silently drop C, and it would disagree with how the prefix has always been cut. Taking the remainder keeps the prefix, a period, and the column name equal to the original text.

I also considered keeping the single loop and patching extra checks into it, such as testing whether the previous character was a period. That spreads the rules across special cases, and the column-name accessor would need its own copy. A helper that returns the parts, or null, is easier to reason about. I make it static and package-visible so it can be tested without building a provider-backed object. The separator and quote characters become named constants, because both the splitter and the code that joins parts back together use the period.

Doubled quotes inside a quoted identifier, as in S."A""B".C, still work without special handling. The four toggles leave the state outside quotes, the middle part is "A""B", and the prefix is S."A""B". Quoted periods still do not split, so S."A.B".C gives the prefix S."A.B" and the column name C, the same as today.

Here are concrete values under the present and new code. For S..C the present code returns "S." and reports nothing. The new code finds an empty second part and returns null for both the prefix and the column name, so validation reports the COLUMN property as ignored. For S.T."C the present code returns "S.T". The new code sees the quote still open at the end, returns null, and again reports the property as ignored. For SCHEMA.TABLE.COLUMN both versions give SCHEMA.TABLE, and the new accessor gives COLUMN.

Text with only one part or two parts, such as C or T.C, has no prefix now and still has none. The new column-name accessor returns null there as well, which matches its contract that it reports the name following a table prefix. Null or empty text gives null from everything, as it does today.

Validation changes in one respect. Today a null column goes through validateRequiredProperty with null, then getTableID returns null, and reportIgnoredProperty is called with the same null value. One missing property therefore produces two messages. I read the column once into a local. If it is null, I return true after the required-property check, so it is reported only once. I do not skip the empty-string case. Whether the required check treats an empty string as missing probably depends on the converter, and I do not want an empty column to end up with no report at all.

Every other path through validateState stays the same. The superclass check still runs first and can still return false. The required check is still made with the column text, and a missing or malformed prefix is still reported through reportIgnoredProperty with the same tag and the false flag. The method still returns true. Malformed references reuse that ignored-property report rather than a new kind of message, because I have no other reporting channel here and the existing callers already expect a missing prefix to surface that way.

The comment on the class needs to describe the parsing rules, since callers choosing between getColumn, getTableID and the column name should know what counts as malformed. The comment inside validateState is rewritten because the old wording about checking required first and then ignored no longer describes the null case. The comment in getColumn about trimming stays true, because the parts are still computed from the trimmed text. I leave whitespace around individual parts alone. The format does not say such whitespace is wrong, and rejecting it would change results for input that works today.

The new code uses List and ArrayList, so the java.util imports have to be brought in. Nothing outside the class changes. getColumn and getTableID keep their names and signatures, and the new methods are additions.

A test should pin down the splitter directly. It should return null for null, empty, ".T.C", "S..C", "S.T.", "S.\"T.C", "S.T.\"C" and "S.\"\".C". It should return three parts for S."A.B".C and for S."A""B".C. Further tests should cover getTableID and the column name for one, two, three and four parts. Finally, a test should check that a null column produces exactly one report from validateState, while S..C produces the required check and one ignored-property report.

@@ -1,11 +1,15 @@
 package oracle.olapi.metadata.conversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
 
 /**
  * Legacy column reference whose text is expected to carry a table prefix, such as
- * SCHEMA.TABLE.COLUMN.
+ * SCHEMA.TABLE.COLUMN. The text is split into parts at each period outside a double-quoted
+ * identifier; text with an unterminated quote or an empty part has no table prefix.
  */
 final class LegacyXMLSourceColumn extends LegacyXMLBaseObject
 {
@@ -15,6 +19,16 @@
   private static final XMLTag[] LOCAL_TAGS = new XMLTag[] {
     LegacyXMLTags.COLUMN,
   };
+
+  /**
+   * Separator between the parts of a column reference.
+   */
+  private static final char PART_SEPARATOR = '.';
+
+  /**
+   * Quote character delimiting identifiers that may contain separators.
+   */
+  private static final char QUOTE = '"';
 
   /**
    * Constructor.
@@ -34,41 +48,83 @@
   }
 
   /**
-   * Returns the table identifier prefix for the column.
+   * Returns the table identifier prefix for the column: the first two parts of the column
+   * reference, such as S.T for S.T.C or S."A.B" for S."A.B".C. Returns null when the reference
+   * is malformed or has fewer than three parts.
    */
   String getTableID() {
-    // Parse the column id to extract the portion prior to the second (literal)
-    // occurrence of a period.
-    String column = getColumn();
+    List<String> parts = splitColumnReference(getColumn());
 
-    // Null or empty column text has no table prefix.
-    if(null == column || 0 == column.length()) {
+    // Malformed text, or text with fewer than three parts, has no table prefix.
+    if(null == parts || parts.size() < 3) {
       return null;
     }
 
-    String result = null;
-    boolean first = true;
-    boolean inQuote = false;
+    return parts.get(0) + PART_SEPARATOR + parts.get(1);
+  }
 
-    // Dots inside double quotes are skipped; each quote toggles the quoted state. Example:
-    // S."A.B".C gives S."A.B", while S.T with only one dot gives null.
-    for(int i = 0; i < column.length(); i++) {
-      char c = column.charAt(i);
+  /**
+   * Returns the column name following the table identifier prefix, such as C for S.T.C or
+   * C.D for S.T.C.D. Returns null when the column text has no table prefix.
+   */
+  String getColumnName() {
+    List<String> parts = splitColumnReference(getColumn());
 
-      if('"' == c) {
-        inQuote = !inQuote;
-      } else if('.' == c && !inQuote) {
-        if(first) {
-          first = false;
-        } else {
-          // Found the second (literal) dot
-          return column.substring(0, i);
-        }
-      }
+    if(null == parts || parts.size() < 3) {
+      return null;
     }
 
-    // Reached only when fewer than two unquoted dots exist, so this is always null.
-    return result;
+    StringBuilder buf = new StringBuilder(parts.get(2));
+    for(int i = 3; i < parts.size(); i++) {
+      buf.append(PART_SEPARATOR).append(parts.get(i));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Splits a column reference into its parts at each period that is not inside a double-quoted
+   * identifier. Each quote toggles the quoted state, so a doubled quote inside a quoted
+   * identifier is kept as part of it.
+   *
+   * @param text is the column reference text.
+   *
+   * @return the parts in order, or null if the text is null or empty, a quoted identifier is
+   *         not terminated, or any part is empty (a leading, trailing or doubled period, or an
+   *         empty quoted identifier).
+   */
+  static List<String> splitColumnReference(String text) {
+    if(null == text || 0 == text.length()) {
+      return null;
+    }
+
+    List<String> parts = new ArrayList<String>();
+    boolean inQuote = false;
+    int start = 0;
+
+    for(int i = 0; i <= text.length(); i++) {
+      if(i < text.length()) {
+        char c = text.charAt(i);
+        if(QUOTE == c) {
+          inQuote = !inQuote;
+          continue;
+        }
+        if(PART_SEPARATOR != c || inQuote) {
+          continue;
+        }
+      } else if(inQuote) {
+        // Unterminated quoted identifier
+        return null;
+      }
+
+      String part = text.substring(start, i);
+      if(0 == part.length() || part.equals("" + QUOTE + QUOTE)) {
+        return null;
+      }
+      parts.add(part);
+      start = i + 1;
+    }
+
+    return parts;
   }
 
   /**
@@ -112,20 +168,25 @@
       return false;
     }
 
+    String column = getColumn();
+
     converter.validateRequiredProperty(
                                        LegacyXMLTags.COLUMN,
-                                       getColumn(),
+                                       column,
                                        this);
 
-    // The column is checked as required first; a missing table prefix is then reported as ignored
-    // rather than as an error.
+    // A missing column is reported only by the required-property check above. Column text that
+    // is malformed or has no table prefix is reported as ignored rather than as an error.
+    if(null == column) {
+      return true;
+    }
+
     String s = getTableID();
-
 
     if(null == s || 0 == s.length()) {
       converter.reportIgnoredProperty(
                                       LegacyXMLTags.COLUMN,
-                                      getColumn(),
+                                      column,
                                       this,
                                       false);
     }
